The test that leaves the instructions screen has a blind spot in its second half. After returning home it taps the instructions entry again, but never checks that this reopened the screen. If that tap did nothing, the app would still be on home, and the final check that the secondary button led home would pass anyway. The page-alpha loop in the first test has the same problem: it passes even when it checks no page. Both checks should fail when the thing they claim to test does not happen.

`nextOnTheLastPageAndSkipLeaveTheScreen` has two halves. The first half taps the primary button four times, checks page 4 and its dot, and taps once more to reach `R.id.homeFragment`. The second half taps `R.id.instructions`, then `R.id.secondaryButton`, and asserts `R.id.homeFragment` again. Nothing between those taps checks where the app is. If the reopening tap failed to navigate, the destination would stay `homeFragment` from the first half. The final assertion would then hold whatever the secondary button does. The comment "Reopened on page 0" states something the test never checks.

`openInstructions` already does the right thing for a fresh start: it asserts `R.id.instructionFragment` after the tap. But it always builds a new `App.home()`, so it cannot be used to reopen the screen on an app that is already running. That is why the second half taps the entry by hand. I want one way to reach the screen that always checks it arrived. So I give `openInstructions` an overload that takes an existing `App`. Before tapping, it asserts the app is on `R.id.homeFragment`. After tapping, it asserts `R.id.instructionFragment` and that the pager's current item is 0. The no-argument form just passes `App.home()` to it. Every existing caller keeps its behaviour, and the new page-0 check matches what the first test already asserts by hand right after opening.

I could instead copy the destination assertion into the test body after the tap. But the page-0 condition matters just as much. Say the screen reopened on page 4, where it was left. Then the secondary-button check would say nothing about skipping from the first page. Keeping both checks inside the helper keeps them together. The reopened screen also gets `assertDotOf(app, 0)`, so the dots are shown to be rebuilt and laid out, not left over from page 4.

While the secondary button is under test, I add a skip from the middle. The test reopens the screen, taps primary twice, confirms the current item is 2, then taps secondary and expects `homeFragment`. This goes through the helper too, so a failed reopen cannot hide the result. Today the only skip tested is from page 0, where "skip" and "leave" cannot be told apart from any paging side effect.

The second weakness is in `nextMovesToTheFollowingPageAndItsDot`. The loop over `pages.getChildCount()` asserts alpha 1 for the child at adapter position 1 and alpha 0 for every other child. If the RecyclerView held no children, or only children other than page 1, the loop would still pass. In the first case it checks nothing. In the second it never shows the current page is fully opaque. I track whether a child at position 1 was seen, and assert that after the loop. I don't assert that page 0 is still held. Whether the recycler keeps the page that slid away is up to the layout, and the existing comment already limits the check to the pages it holds.

Two examples make the difference concrete. Suppose the reopening tap does not navigate. Today `destination()` returns `homeFragment` throughout the second half and the test passes. With the helper, `assertEquals(R.id.homeFragment, ...)` passes before the tap, but `assertEquals(R.id.instructionFragment, ...)` fails right after it. Now suppose the pager holds zero children after one primary tap. Today the loop runs zero times and passes. With the change, `assertTrue("page 1 held by the pager", ...)` fails.

On edge cases, the helper's opening check that the app is on `homeFragment` also holds for a brand-new `App.home()`. That is presumably what `home()` means, and it is still worth confirming in a run. The banner test calls `openInstructions()` twice on separate apps. It gains the home check and the page-0 check, which a fresh app and a freshly opened screen should meet whether or not the flag is set. `bannerOff` needs nothing new.

Finally, the file's header comment says every test opens the screen through `openInstructions`. That is still true, but it should now also say that reopening on the same app goes through the helper and lands on page 0. I update that sentence and leave the rest of the description alone.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the instructions screen reached from home. Each test opens the screen
- * through openInstructions, then taps the primary and secondary buttons and reads the pager, its
+ * through openInstructions, also when it reopens the screen on the same app after leaving it, and
+ * every opening is checked to land on the screen at page 0. The tests then tap the primary and
+ * secondary buttons and read the pager, its
  * five dots and the ad slot. assertDotOf ties the pager's current page to dot colours taken from
  * two per-page colour arrays. The banner test sets a static flag, and bannerOff puts it back after
  * every test so the tests do not depend on their run order.
@@ -41,9 +43,20 @@
      * if the tap did not navigate, before a caller reads views of the wrong screen.
      */
     private static App openInstructions() {
-        App app = App.home();
+        return openInstructions(App.home());
+    }
+
+    /**
+     * Taps the instructions entry on an app that is on the home screen, whether fresh or returned
+     * there by an earlier tap. The screen must then be shown on its first page, so a later tap on
+     * a button acts on page 0 and not on a page left behind, and a tap that did not navigate fails
+     * here instead of leaving later home checks true by accident.
+     */
+    private static App openInstructions(App app) {
+        assertEquals(R.id.homeFragment, app.destination());
         app.click(R.id.instructions);
         assertEquals(R.id.instructionFragment, app.destination());
+        assertEquals(0, ((ViewPager2) app.view(R.id.viewPager)).getCurrentItem());
         return app;
     }
 
@@ -81,10 +94,16 @@
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         // Only the pages the RecyclerView still holds are checked. The 0.01 tolerance absorbs
         // float rounding in the alpha.
+        boolean shownHeld = false;
         for (int i = 0; i < pages.getChildCount(); i++) {
             View page = pages.getChildAt(i);
-            assertEquals(pages.getChildAdapterPosition(page) == 1 ? 1f : 0f, page.getAlpha(), 0.01f);
+            boolean shown = pages.getChildAdapterPosition(page) == 1;
+            shownHeld |= shown;
+            assertEquals(shown ? 1f : 0f, page.getAlpha(), 0.01f);
         }
+        // Without this the loop would pass with no children, or without the shown page, checking
+        // nothing about the page on screen.
+        assertTrue("page 1 held by the pager", shownHeld);
     }
 
     @Test
@@ -100,8 +119,20 @@
         app.click(R.id.primaryButton);
         assertEquals(R.id.homeFragment, app.destination());
 
-        app.click(R.id.instructions);
-        // Reopened on page 0, the secondary button goes straight home without paging.
+        // Reopening must land on the screen again, on page 0. Without that check a tap that did
+        // not navigate would leave the app on home, and the home destination asserted below would
+        // hold whether or not the secondary button did anything.
+        openInstructions(app);
+        assertDotOf(app, 0);
+        // On page 0, the secondary button goes straight home without paging.
+        app.click(R.id.secondaryButton);
+        assertEquals(R.id.homeFragment, app.destination());
+
+        // From a middle page the secondary button leaves just the same, without paging to the end.
+        openInstructions(app);
+        app.click(R.id.primaryButton);
+        app.click(R.id.primaryButton);
+        assertEquals(2, ((ViewPager2) app.view(R.id.viewPager)).getCurrentItem());
         app.click(R.id.secondaryButton);
         assertEquals(R.id.homeFragment, app.destination());
     }
